Small buttons such as the music or shop icons only register a press when the touch lands strictly inside the region's exact pixel box. A finger landing a few pixels off the art is simply ignored. Each button should have an optional touch margin, set by callers with `setTouchPadding`, that enlarges the hit area on all sides without changing how the button is drawn. Buttons that never set it should behave exactly as they do now.

Right now `isCliked` counts a touch as a hit only when `minX<touchX&&touchX<maxX&&minY<touchY&&touchY<maxY`. It also requires `is_Alpha` to be true and `Alpha_Value` to be exactly 1. `maxX` and `maxY` are the region's pixel width and height added to `minX`/`minY`. The comparisons are strict, so the border itself misses. The box therefore matches the drawn art exactly, or is one pixel tighter. That is awkward for small icons on a touch screen, where the contact point is imprecise. The button has no way to be more forgiving than its texture.

I want a per-button padding that grows the box on every side, applied at test time inside `isCliked`. I do not want to fold it into `maxX`/`maxY`. Those are only recomputed in `draw`, so a padding stored there would reach the hit box only after the next frame. Worse, it would need a matching shift of `minX`/`minY`, which are also the draw position. Subtracting and adding the padding inside the comparison leaves the position fields and the drawing untouched, and it takes effect as soon as the setter returns. I also considered enlarging the hit box through the sprite's scale. I reject that because the hit box deliberately ignores scale: pressing shrinks the sprite to 0.7 while the box keeps its full size. Tying the hit area to scale would make it shrink on press.

The field defaults to 0. That is Java's default for a float field, so the constructor needs no change. With 0 the condition reduces to the current one character for character in effect, and every existing caller keeps its behaviour, including strict exclusion of the border. I clamp negative values to 0 in the setter. A negative padding would let the box invert and silently stop registering hits. A getter goes alongside so screens can read the value back, in the same style as `getAlphaValue`. The `is_Alpha` and `Alpha_Value==1` gates stay as they are, so a hidden or fading button still never hits, however large its padding. I also update the comment above the test to mention the padding.

As an example, take a button at (180,20) with a region 100 wide and 50 high, so `maxX` is 280 and `maxY` is 70 after a draw. A touch at (178,40) misses today because 180<178 is false. With a padding of 10 the left bound becomes 170 and the right bound 290, and vertically 10<40<80 holds, so it hits and `setState(true)` scales the sprite to 0.7. A touch at exactly (180,40) with padding 0 still misses, as it does now.

A test should cover several cases. With default padding, the border still misses and an interior point hits. A point just outside the art hits only once padding is set. A negative padding behaves like 0. A point inside the padded area still misses when `setAlpha(false)` is in effect.

@@ -25,6 +25,8 @@
 	public boolean state;
 	private boolean is_Alpha;
 	private float Alpha_Value;
+	// Extra margin, in pixels, added to every side of the hit box; 0 keeps the exact region box.
+	private float touchPadding;
 
 	public MyButton2 (float x, float y,TextureAtlas tp,String name) {
 		buttonRegion=tp.findRegion(name);
@@ -59,8 +61,10 @@
 		if(is_Alpha){
 			if(Alpha_Value==1){
                // A hit needs is_Alpha true and Alpha_Value exactly 1, and the strict comparisons
-               // leave the border outside. A miss leaves state as it was.
-               if (minX<touchX&&touchX<maxX&&minY<touchY&&touchY<maxY) {
+               // leave the border outside. touchPadding widens the box on every side; a miss
+               // leaves state as it was.
+               if (minX-touchPadding<touchX&&touchX<maxX+touchPadding
+                       &&minY-touchPadding<touchY&&touchY<maxY+touchPadding) {
 				   this.setState(true);
 				   isCliked = true;
 			   } 
@@ -72,6 +76,17 @@
 			isCliked = false;
 		}
 		return isCliked;
+	}
+	
+	// Widens the hit box by padding pixels on each side without changing the drawn sprite.
+	// Negative values are treated as 0.
+	public void setTouchPadding(float padding){
+		if(padding<0)padding=0;
+		touchPadding=padding;
+	}
+	
+	public float getTouchPadding(){
+		return touchPadding;
 	}
 	public void setState(boolean state){
 		this.state=state;
